Colored words in the dialog are not always painted in the right place. When a message contains a line break, the colors after it land one character late, and every further break adds another character of drift, across pages too. A colored span that continues onto the next row can also bleed into the plain text after it once the page is painted a second time. We need each character to keep the color its tag gives it, whatever the line breaks, page or number of repaints, because the colors mark speaker names and key words. Wrapping, centering, paging and font handling should stay as they are.

The dialog keeps its text as plain strings in `lines` and its colors as `runs`, whose positions refer to the tag-stripped text. Nothing stored with a line says where in that text the line begins. `drawText` therefore has to rebuild the position on every paint from `charOffset`, the index in the row and `bgOffset`, and it carries a spill count between rows in `run.remaining`. Both of those reconstructions can go wrong.

The first fault is the line break. `wrapText` cuts a line at `idx`, and if the rest begins with a newline it drops that character. The newline belongs to no line, yet it still occupies a position in the stripped text. `bgOffset` and the loop in `advancePage` only add up line lengths, so each dropped newline makes every later lookup one position too small.

Take a stripped text of "Hi", a newline and "Red", with a run at 3 of length 3, in a panel wide enough for both rows. The lines are "Hi" and "Red". On the second row `bgOffset` is 2, so the "R" is looked up at position 2, which is the newline, and comes out in the fore color. Only "ed" gets the run's color. With a longer sentence after the colored word, the span would also end one character late.

The second fault is `remaining`. It is written when a run reaches past the end of a row, and it is preferred over `length` whenever it is above zero. Nothing in `drawText` puts it back to zero, so the second paint of the same page starts with the count left by the first one, and it applies that count to the first row, where it means nothing.

Suppose the first row has 12 characters, the run starts at 8 with length 7, and the second row is longer than 4. The first paint colors four characters, sets `remaining` to 3 and colors three on the next row, which is right. The second paint takes 3 at index 8, reaches index 11, takes 3 again, overshoots the row and stores 2. On the second row it colors two characters, finds the run again at index 2 and colors two more. The fourth character lies outside the run and is now painted in its color, and the third paint does the same.

I could patch each fault separately. Resetting `remaining` at the top of a paint would cure the bleed for a span that starts on the page being painted, and adding one for each newline would cure the drift. The second patch does not fit the data, though: once the lines are a list of strings, a row that ended at a newline looks the same as one that ended at the wrap width. `drawText` and `advancePage` would both need that knowledge, and they would have to agree on it.

The better moment is wrapping, where the position is known exactly. What is still unwrapped in `wrapText` is always a suffix of the stripped text, so the start of the next line is the full length minus the length of what is left. That holds whether or not a newline was dropped, and it needs no counter of its own. I keep the stripped text in `plain` and derive the start from it each time.

So each line becomes a `TextLine` that holds its text and its segments, and `buildLine` does the splitting. It walks the line, asks `findRunAt` for each position, and extends a segment for as long as the answer is the same run or the same null. A segment can never cross the end of its line, because it is cut from that line alone, so a span that continues on the next row simply yields another segment there and no spill count is needed.

For the newline example, "Red" is built when `plain` has 6 characters and 3 are left, so it starts at 3 and is one segment in the run's color. For the repaint example, the first line gets a plain segment of 8 and a colored one of 4. The second starts at 12 and gets a colored segment of 3 followed by plain text. Painting only reads these segments, so the tenth paint gives the same colors as the first.

A segment refers to its run, or to null for plain text, and I do not copy the fore color into it. `drawText` reads `getForeColor()` at paint time today, and a style whose color changes while the dialog is open should keep having its effect. The x position still advances by the measured width of each piece, and the centered case still measures the whole line, now through `line.text`. The row step and `startIdx` are not touched.

There are a few edges to settle. An empty line, such as one from a leading newline, gets no segments and draws nothing; with no runs at all, the present code issues a draw of an empty string there, which should look the same. A line without color becomes one segment and one draw call. Two adjacent runs stay separate because the comparison is by object. The fallback in the `catch` block also has to go through `buildLine`, so that text kept after an exception has its colors at the right place too.

Several things follow from this. `charOffset` has no reader left, so the field, its reset in `initView` and the summing loop in `advancePage` go, and turning a page only moves `lineIndex`. `remaining` leaves `TextRun`, which then describes a span and carries no drawing state. The element type of `lines` changes, so the width comparison with the previous line in `wrapText` reads `.text`. The break search itself is unchanged, so the lines come out with the same text as before.

The other classes I know of that use `BaseRecord` create it with the empty constructor and at most call `toString()`, and neither is involved here. Both new types are nested and package-private. Some other class in the package could read `lines` through a static accessor and expect strings; I think that is unlikely, but it is worth a search before this goes in.

A test should record the color and text of each draw call through a stub drawing context. It should cover a tag after one line break, a tag on the second page after several breaks, and a span that wraps across two rows, and the last case should paint twice and compare both recordings. The concatenated segments of every line should also equal the line's text, which pins that no character is lost or drawn twice. A message without tags should still give one call per non-empty row in the fore color.

@@ -3,7 +3,8 @@
  * spans that come from inline color tags. loadData stores the event, opens the dialog window and
  * queues its script commands. initView, reached through showWithLabels or showWithLabel, must
  * follow because it reads dialogData. initView wires the panels, builds the message, strips the
- * tags into runs and wraps the rest into lines. While finished is false, paint handlers draw the
+ * tags into runs and wraps the rest into lines, each already split into colored segments.
+ * While finished is false, paint handlers draw the
  * page and the item icon. A mouse-up through adapter, or a key press seen in update, calls
  * advancePage, which closes the window after the last page; the closing handler then clears the
  * text state and the panel references.
@@ -107,11 +108,6 @@
 		 */
 		private String itemName;
 		/**
-		 * Number of characters in the lines before the current page, so that a row-local index can
-		 * be mapped to a position in the tag-stripped text that runs refer to.
-		 */
-		private int charOffset;
-		/**
 		 * Choice record, loaded only when the event has flag four; the list selection writes into
 		 * it through setKind.
 		 */
@@ -120,9 +116,9 @@
 		/**对话框中的列表控件
 		 */
 		private ScrollListView listView;
-		/**各个文本行
-		 */
-		private List<String> lines;
+		/**各个文本行，每行已按颜色分段
+		 */
+		private List<BaseRecord.TextLine> lines;
 		/**解析完标签后的文本运行片段集合
 		 */
 		private List<BaseRecord.TextRun> runs;
@@ -416,84 +412,31 @@
 								bgBaseY = (bgOffset - Math.min(this.lines.size() - this.lineIndex, 2) * lwidth >> 1) + storedBgY;
 						}
 
-						bgOffset = 0;
-
 						for (storedBgY = 0; storedBgY < 2; ++storedBgY) {
 								int idx = this.leftX;
 								int readIdx = this.lineIndex + storedBgY;
 								if (readIdx < this.lines.size()) {
-										String line = (String) this.lines.get(readIdx);
+										BaseRecord.TextLine line = this.lines.get(readIdx);
 										// startIdx shifts every row down by whole line steps;
 										// drawLines and drawDefault pass 0.
 										int y = bgBaseY + (storedBgY + startIdx) * lwidth;
 										if (lheight == 4096) {
-												idx = this.leftX + (this.style.getBounds().width - font.measureText(line) >> 1);
-										}
-
-										if (this.runs.size() > 0) {
-												if (storedBgY > 0) {
-														// Adds the previous row's length so that position i
-														// in the second row maps to charOffset + first-row
-														// length + i in the stripped text. Since there are
-														// only two rows, the multiplier here is always 1.
-														bgOffset += ((String) this.lines.get(readIdx - 1)).length() * storedBgY;
+												idx = this.leftX + (this.style.getBounds().width - font.measureText(line.text) >> 1);
+										}
+
+										// The segments were fixed when the text was wrapped, so
+										// painting only reads them and every repaint is the same.
+										for (BaseRecord.TextSegment segment : line.segments) {
+												if (segment.run != null) {
+														g.setArgbColor(segment.run.styleId);
+												} else {
+														g.setArgbColor(this.style.getForeColor());
 												}
 
-												for (int i = 0; i < line.length(); ++i) {
-														String substr;
-														// Inside a run, the segment ends at the run's end or
-														// at the line's end. If the run spills past the
-														// line, remaining keeps the spill count so the next
-														// row's match draws only that many characters. For
-														// example, a 10-character run that starts at i=6 of
-														// a 12-character line draws 6 characters and leaves
-														// remaining=4.
-														BaseRecord.TextRun run = this.findRunAt(this.charOffset + i + bgOffset);
-														if (run != null) {
-																g.setArgbColor(run.styleId);
-																int runLength = run.remaining > 0 ? run.remaining : run.length;
-																int endIndex = i + runLength > line.length() ? line.length() : i + runLength;
-																if (i + runLength > line.length()) {
-																		run.remaining = i + runLength - line.length();
-																}
-
-																substr = line.substring(i, endIndex);
-																// Sets i to one before endIndex so that the loop's
-																// ++i lands on the first character after the
-																// segment.
-																i += endIndex - i - 1;
-														} else {
-																g.setArgbColor(this.style.getForeColor());
-																int runLength = 0;
-
-																// Extends an uncolored segment until the next
-																// character that belongs to a run. In "abcXY" with a
-																// run at 3, i=0 gives runLength 2, so the segment is
-																// "abc" and the loop resumes at 3.
-																for (int endIndex = i + 1; endIndex < line.length(); ++endIndex) {
-																		run = this.findRunAt(this.charOffset + endIndex + bgOffset);
-																		if (run != null) {
-																				break;
-																		}
-
-																		++runLength;
-																}
-
-																int endIndex = i + runLength;
-																substr = line.substring(i, endIndex + 1);
-																i = endIndex;
-														}
-
-														g.drawTextLeft(substr, idx, y, 20);
-														// Advances x by the measured width so that the next
-														// segment starts where this one ended.
-														idx += font.measureText(substr);
-												}
-										} else {
-												// With no runs at all, the whole line is drawn in
-												// one call in the fore color.
-												g.setArgbColor(this.style.getForeColor());
-												g.drawTextLeft(line, idx, y, 20);
+												g.drawTextLeft(segment.text, idx, y, 20);
+												// Advances x by the measured width so that the next
+												// segment starts where this one ended.
+												idx += font.measureText(segment.text);
 										}
 								}
 						}
@@ -579,19 +522,37 @@
 		}
 
 		/**
-		 * Adds the lengths of the (up to two) lines just shown to charOffset, then moves to the
-		 * next page. Once lineIndex passes the last line it marks the dialog finished and closes
+		 * Splits one wrapped line into segments of a single color. start is the position of the
+		 * line's first character in the tag-stripped text, which is what runs refer to. For
+		 * "abcXY" at start 0 with a run at 3 of length 2, the segments are "abc" without a run
+		 * and "XY" with it.
+		 */
+		private BaseRecord.TextLine buildLine(String text, int start) {
+				BaseRecord.TextLine line = new BaseRecord.TextLine(text);
+				int from = 0;
+				while (from < text.length()) {
+						BaseRecord.TextRun run = this.findRunAt(start + from);
+						int to = from + 1;
+						// A run that goes on past this line is cut at the line's end; the next
+						// line finds it again from its own start position.
+						while (to < text.length() && this.findRunAt(start + to) == run) {
+								++to;
+						}
+
+						line.segments.add(new BaseRecord.TextSegment(text.substring(from, to), run));
+						from = to;
+				}
+
+				return line;
+		}
+
+		/**
+		 * Moves to the next page. Once lineIndex passes the last line it marks the dialog finished and closes
 		 * the window. Does nothing after the closing handler has nulled lines.
 		 */
 		private void advancePage() {
 				if (this.lines == null) {
 						return;
-				}
-
-				for (int i = this.lineIndex; i < this.lineIndex + 2; ++i) {
-						if (i < this.lines.size()) {
-								this.charOffset += this.lines.get(i).length();
-						}
 				}
 
 				this.lineIndex += 2;
@@ -633,14 +594,17 @@
 
 		/**text会按换行符以及控件宽度进行自动折行.
 		 */
-		private List<String> wrapText(String text, Renderer font, int maxWidth, String breakChars) {
+		private List<BaseRecord.TextLine> wrapText(String text, Renderer font, int maxWidth, String breakChars) {
 				// idx carries the previous break as the starting guess for the next line, so
 				// findLineBreak usually needs only a few steps.
 				int idx = 1;
-				List result = new ArrayList();
+				List<BaseRecord.TextLine> result = new ArrayList<>();
 				// Tags are stripped first so that measured widths and run positions both refer to
 				// the same plain text.
-				String remaining = this.parseTags(text, this.runs);
+				String plain = this.parseTags(text, this.runs);
+				// Always a suffix of plain, so the next line starts at the difference of the two
+				// lengths.
+				String remaining = plain;
 
 				try {
 						while (!remaining.equals("")) {
@@ -657,7 +621,7 @@
 										// is taken whole unless it is wider than the previous
 										// line, in which case the break is searched upward from 1.
 										if (idx > remaining.length()) {
-												if (font.measureText(remaining) > font.measureText((String) result.get(result.size() - 1))) {
+												if (font.measureText(remaining) > font.measureText(result.get(result.size() - 1).text)) {
 														idx = this.findLineBreak(remaining, maxWidth, 1, 1);
 												} else {
 														idx = remaining.length();
@@ -687,14 +651,15 @@
 								}
 
 								String line = remaining.substring(0, idx);
-								result.add(line);
+								result.add(this.buildLine(line, plain.length() - remaining.length()));
 								if (idx == remaining.length()) {
 										remaining = "";
 								} else {
 										remaining = remaining.substring(idx);
 										// The newline that ended this line is dropped so that the
 										// next line does not begin with it. A leading newline
-										// produces an empty line.
+										// produces an empty line. The dropped newline still counts
+										// in the start position of the next line.
 										if (remaining.substring(0, 1).equals("\n")) {
 												remaining = remaining.substring(1);
 										}
@@ -705,7 +670,7 @@
 						// On any exception, the unconsumed text becomes one final line so that no
 						// text is lost.
 						if (!remaining.equals("")) {
-								result.add(remaining);
+								result.add(this.buildLine(remaining, plain.length() - remaining.length()));
 						}
 						if (this.hashA < -773963792 && this.keyTable == null) {
 								this.keyTable = this.sortShell(new int[]{1283802180, 1180005329, 190139899, 625828870, 1150893246, 1574739671, 393476851, 1825756825, 1479287191});
@@ -1044,8 +1009,7 @@
 			// Wrapping measures with the shared default font after applying the style's zoom and
 			// scale, the same settings drawText applies to its font.
 			this.lines = this.wrapText(message, ((TileSet) defaults), maxWidth, "");
-			// Starts character mapping at the first line and enables painting and paging.
-			this.charOffset = 0;
+			// Enables painting and paging.
 			this.finished = false;
 		}
 
@@ -1182,15 +1146,40 @@
 		}
 
 		/**
+		 * One wrapped line together with the segments it is painted in, from left to right. An
+		 * empty line has no segments.
+		 */
+		static class TextLine {
+				public final String text;
+				public final List<BaseRecord.TextSegment> segments = new ArrayList<>();
+
+				public TextLine(String text) {
+						this.text = text;
+				}
+		}
+
+		/**
+		 * A stretch of one line in a single color. run gives the color; null means the fore color
+		 * of the style panel.
+		 */
+		static class TextSegment {
+				public final String text;
+				public final BaseRecord.TextRun run;
+
+				public TextSegment(String text, BaseRecord.TextRun run) {
+						this.text = text;
+						this.run = run;
+				}
+		}
+
+		/**
 		 * A colored span of the tag-stripped text. styleId is the ARGB value given to
-		 * setArgbColor, startIndex and length locate the span, and remaining holds how many
-		 * characters spilled past a line end when it was last drawn.
+		 * setArgbColor, and startIndex and length locate the span.
 		 */
 		class TextRun {
 				public int styleId;
 				public int startIndex;
 				public int length;
-				public int remaining;
 				private PositionShiftEffect outline;
 				private ByteRecordRule pivotRef;
 				private int[] sortKeys;
@@ -1206,7 +1195,6 @@
 						this.styleId = colorId;
 						this.startIndex = startIndex;
 						this.length = length;
-						this.remaining = 0;
 				}
 
 				private void sortRange(int[] array, int low, int high) {
